The CNS resources success view keeps everything about the call it is rendering (the validation model, the business beans, the user id and type, the loaded person, and the chosen establishment and profile) in instance fields. Because of this the whole rendering method is synchronized, so every ticket validation for these services waits for the one before it, including its directory lookups. The view should hold no per-request data, so that concurrent validations run side by side. Each response must stay exactly as it is today for the same input.

Today renderMergedOutputModel starts by writing `attributes`, `userDto`, `etabIdEnt` and `codePorteur` into fields of the view, then the four business beans, the assertion, `userType` and `userId`. initUserDto, initEtabUser and initProfilEnt take no arguments, generateReponse takes only serviceCNS and codeServiceCNS, and all four read and write those same fields. The view is a single shared instance serving every validation of a CNS resource service, so two overlapping calls would overwrite each other's user and establishment. The method is `synchronized` to stop that, which means all validations for these services go through one at a time.

This lock is costly. Inside it the view calls `personneBusiness.getPersonneDto`, `droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId` or `etablissementBusiness.getEtablissementDto`, and for pupils `eleveBusiness.getClasseDtoListParEleveIdEtablissementId`. These are probably directory or database calls, so one slow lookup holds up every other user logging into a resource. The lock exists only because of where the state is stored. The response itself depends on nothing shared between calls.

The same design also needs the manual resets at the top of the method. `userDto = null` and `etabIdEnt = null` are there so a call for an ignored user type does not reuse the previous caller's person or establishment. `codeRneEnt` and `profilEnt` are not reset, which is only safe because they are always rewritten before being read. Keeping that correct means reasoning across calls about every field. That reasoning goes away if each call starts from nothing.

I want one small private static nested class, ValidationState, holding exactly the per-call values: the model (`attributes`), `codePorteur`, the four beans, `userType`, `userId`, `userDto`, `codeRneEnt`, `profilEnt` and `etabIdEnt`. renderMergedOutputModel creates one at the start from the model and the porteur taken from the request, and fills in the beans and the principal's type and id. It then passes the object to each helper. The assertion becomes a local variable, since only that method uses it. The `synchronized` keyword and the "une requête à la fois" comment go. So do the two reset lines, because a new state object starts with `userDto` and `etabIdEnt` null anyway.

The code suggests two other approaches. One is to keep the fields and wrap them in ThreadLocals. That would still leave state on the shared instance, need cleanup in a finally block to avoid leaks on pooled threads, and hide the data flow as much as now. The other is to pass the values as method parameters. initEtabUser reads the model, the user, the user type and id, and two beans, and writes two results that initProfilEnt and generateReponse read next. Plain parameters would mean long signatures and a way to return two values. A small holder that the helpers read and write keeps the current step order and code shape, and only adds a `state.` prefix. Java lets the outer class read and write the private fields of a nested class, so the holder needs no accessors, only a constructor for the two values known at creation.

I am keeping the Spring lookups exactly as they are, still fetched on every call, just assigned into the state instead of fields. Caching them once would be a separate change. It is not needed for thread safety, because the beans are shared services anyway. The bean fetch comment is updated to say they are stored in the state. The javadoc on `attributes` and `userDto` moves with the fields into the nested class, since it is still accurate there.

The helpers keep their names and are still private, so changing their signatures affects no other class. initUserDto(state) loads the person with `state.userId` and `state.codePorteur` and sets `state.userDto` only for a pupil, teacher or staff profile. Its catch-all still logs and leaves `userDto` null. initEtabUser(state) reads the RNE override from `state.attributes` and sets `state.codeRneEnt` and `state.etabIdEnt` by the same two branches as before. The explicit-code branch still keeps the last matching UAI, and the fallback branch still reloads the person's establishment. initProfilEnt(state) applies the same override and the same order: pupil, parent, teacher, staff or administrator, guest, then "". generateReponse(state, serviceCNS, codeServiceCNS) builds the same string from the state. The service-parameter parsing and escapeXml do not touch any of this state, so they stay as they are.

The one name that reaches beyond private is `userDto`, which is package-private on the view. I do not expect any other class to read a view's transient per-request field. Reading it between calls was never meaningful, since it held whichever request ran last. As far as I can tell nothing in the package uses it, so it moves into the nested class with the rest. If a same-package test did read it, that test was relying on leftover state and should check the rendered body instead.

An example shows the output is unchanged. Take a principal "UT42" whose person has a pupil profile, with a model RNE of "0123456A", establishment id 7 found for that UAI, first class "3A", and a service parameter "x?service=abc&code=12". Today the body is a serviceResponse with uid 42, ENTPersonStructRattachRNE 0123456A, ENTEleveNivFormation 3A, ENTEleveClasses "7$3A", the pupil profile value, SERVICE abc and CODE 12. With the state object the same values come from `state.userId`, `state.codeRneEnt` and `state.etabIdEnt`, so the body is the same string.

A second example covers the case the resets protected. Suppose a call for "UT42" is followed by one for a principal whose type is neither "UT" nor "AL". Today the second call gets an empty body only because `userDto = null` ran first. With a new ValidationState its `userDto` is null from the start, initUserDto is never called, and the `if (state.userDto != null)` test skips building the response, so the body is again empty. Now suppose the two calls overlap. Today the second blocks until the first has finished writing its response. With the change both run at once, and neither can see the other's person, establishment or profile.

Failures behave as before from the caller's side. A non-numeric id after the type prefix still makes `new Long(...)` throw NumberFormatException out of the method. Today such a failure leaves the fields half-updated for the next call to reset. Now the half-filled state object is simply dropped. initUserDto's catch still absorbs lookup failures and null results. Exceptions from initEtabUser or generateReponse still propagate as before.

The header comment at the top of the file describes the shared fields and the synchronized method. It has to say instead that the per-call values live in a ValidationState passed to the helpers, so the view holds no request data. The sentence about step order still holds and stays, because initProfilEnt and generateReponse still read `etabIdEnt` and `codeRneEnt` set by initEtabUser. The comment in generateReponse about codeRneEnt and profilEnt being written as initEtabUser and initProfilEnt left them is still true of the state fields.

A test should render through a mocked Spring context and business beans for two different principals on two threads. It should make the first person lookup block until the second call has finished, then check that each response carries its own uid, RNE and profile. That would deadlock or fail under the current lock-and-fields design. A second test should render a retained "UT" user and then an unknown type on the same view, and check that the second body is empty. A third should pin the full pupil response above, so that the output stays byte for byte the same.

@@ -1,11 +1,12 @@
 /*
  * Writes the XML body of a successful CAS ticket validation for CNS resource services, adding the
- * service and code values found in the service URL. The model, assertion, user, establishment,
- * profile and business beans are instance fields shared by initUserDto, initEtabUser,
- * initProfilEnt and generateReponse, which is why the rendering method is synchronized. A person
- * is loaded only for types "UT" and "AL", and kept only with a pupil, teacher or staff profile.
- * For a kept person the order is initEtabUser, then initProfilEnt, then generateReponse, since the
- * later steps read etabIdEnt and codeRneEnt. Otherwise the body is empty.
+ * service and code values found in the service URL. The model, user, establishment, profile and
+ * business beans of one call are held in a ValidationState created by the rendering method and
+ * passed to initUserDto, initEtabUser, initProfilEnt and generateReponse, so the shared view keeps
+ * no per-request data and concurrent validations do not wait on each other. A person is loaded
+ * only for types "UT" and "AL", and kept only with a pupil, teacher or staff profile. For a kept
+ * person the order is initEtabUser, then initProfilEnt, then generateReponse, since the later steps
+ * read etabIdEnt and codeRneEnt. Otherwise the body is empty.
  */
 package org.valnorex.socle.cas.validation.view;
 
@@ -38,76 +39,82 @@
 
   public static final Logger LOGGER = Logger.getLogger(CasCnsRessourcesSuccessView.class);
 
-  private Assertion assertion;
-
-
-  /**
-   * The validation model of the current call, read by initEtabUser and initProfilEnt for the
-   * establishment code and profile overrides.
-   */
-  private Map attributes;
-
-  private EleveBusiness eleveBusiness = null;
-  private PersonneBusiness personneBusiness = null;
-  private EtablissementBusiness etablissementBusiness = null;
-
-  private DroitGroupePortailBusiness droitGroupePortailBusiness = null;
-
-  private String codePorteur;
-
-  private String userType;
-
-  private Long userId;
-
-  /**
-   * Set by initUserDto only for a retained person; generateReponse and the init methods read it.
-   */
-  PersonneDto userDto = null;
-
-  private String codeRneEnt;
-
-  private String profilEnt;
-
-  private Long etabIdEnt;
-
-  // une requête à la fois : l'état de la requête est dans les champs de l'instance partagée
-  protected synchronized void renderMergedOutputModel(Map model, HttpServletRequest request, HttpServletResponse response)
+  /**
+   * Everything one validation call reads and writes: the validation model, the business beans
+   * fetched for that call and the user, establishment and profile found for it. A new instance is
+   * created by each call to renderMergedOutputModel, so two calls never see each other's values.
+   */
+  private static final class ValidationState {
+
+    /**
+     * The validation model of the current call, read by initEtabUser and initProfilEnt for the
+     * establishment code and profile overrides.
+     */
+    private final Map attributes;
+
+    private final String codePorteur;
+
+    private EleveBusiness eleveBusiness;
+    private PersonneBusiness personneBusiness;
+    private EtablissementBusiness etablissementBusiness;
+
+    private DroitGroupePortailBusiness droitGroupePortailBusiness;
+
+    private String userType;
+
+    private Long userId;
+
+    /**
+     * Set by initUserDto only for a retained person; generateReponse and the init methods read it.
+     */
+    private PersonneDto userDto;
+
+    private String codeRneEnt;
+
+    private String profilEnt;
+
+    private Long etabIdEnt;
+
+    private ValidationState(Map attributes, String codePorteur) {
+      this.attributes = attributes;
+      this.codePorteur = codePorteur;
+    }
+  }
+
+  // chaque appel a son propre état : plusieurs validations peuvent être rendues en même temps
+  protected void renderMergedOutputModel(Map model, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
 
-    attributes = model;
-    // ne pas réutiliser l'utilisateur ni l'établissement d'une requête précédente
-    userDto = null;
-    etabIdEnt = null;
-    codePorteur = Requestutils.getPorteurFromRequest(request);
-
-    // All four beans are fetched from the Spring context again on every call and stored in fields
-    // read by the init methods and generateReponse.
-    personneBusiness = (PersonneBusiness) SpringFactory.getInstance()
+    ValidationState state = new ValidationState(model, Requestutils.getPorteurFromRequest(request));
+
+    // All four beans are fetched from the Spring context again on every call and stored in the
+    // state read by the init methods and generateReponse.
+    state.personneBusiness = (PersonneBusiness) SpringFactory.getInstance()
         .getClassPathXmlApplicationContext()
         .getBean("personneBusiness");
 
-    droitGroupePortailBusiness = (DroitGroupePortailBusiness) SpringFactory.getInstance().getClassPathXmlApplicationContext().getBean(
+    state.droitGroupePortailBusiness = (DroitGroupePortailBusiness) SpringFactory.getInstance().getClassPathXmlApplicationContext().getBean(
       "droitGroupePortailBusiness");
 
-    etablissementBusiness = (EtablissementBusiness) SpringFactory.getInstance().getClassPathXmlApplicationContext().getBean(
+    state.etablissementBusiness = (EtablissementBusiness) SpringFactory.getInstance().getClassPathXmlApplicationContext().getBean(
       "etablissementBusiness");
 
-    eleveBusiness = (EleveBusiness) SpringFactory.getInstance().getClassPathXmlApplicationContext().getBean(
+    state.eleveBusiness = (EleveBusiness) SpringFactory.getInstance().getClassPathXmlApplicationContext().getBean(
       "eleveBusiness");
 
-    assertion = getAssertionFrom(model);
+    Assertion assertion = getAssertionFrom(model);
 
     int sizeList = assertion.getChainedAuthentications().size();
 
-    userType = assertion.getChainedAuthentications().get(sizeList - 1).getPrincipal().getId().substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
+    state.userType = assertion.getChainedAuthentications().get(sizeList - 1).getPrincipal().getId().substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
 
     // The remainder after the prefix becomes the Long id, throwing NumberFormatException if it is
     // not numeric.
-    userId = new Long(assertion.getChainedAuthentications().get(sizeList - 1).getPrincipal().getId().substring(ConstantesCasServer.LONGUEUR_USERTYPE));
+    state.userId = new Long(assertion.getChainedAuthentications().get(sizeList - 1).getPrincipal().getId().substring(ConstantesCasServer.LONGUEUR_USERTYPE));
 
     // For other user types userDto stays null, and the response is empty.
-    if (userType.equals("UT") || userType.equals("AL")) {
-      initUserDto();
+    if (state.userType.equals("UT") || state.userType.equals("AL")) {
+      initUserDto(state);
     }
 
     response.setContentType("text/xml; charset=UTF-8");
@@ -156,36 +163,38 @@
     String reponseCas = "";
 
     // sans utilisateur retenu, la réponse est vide (comme pour les services CNS)
-    if (userDto != null) {
-      initEtabUser();
-
-      initProfilEnt();
-
-      reponseCas = generateReponse(serviceCNS, codeServiceCNS);
+    if (state.userDto != null) {
+      initEtabUser(state);
+
+      initProfilEnt(state);
+
+      reponseCas = generateReponse(state, serviceCNS, codeServiceCNS);
     }
     LOGGER.debug("reponseCas : " + reponseCas);
     response.getWriter().print(reponseCas);
   }
 
-  private String generateReponse(String serviceCNS, String codeServiceCNS)
+  private String generateReponse(ValidationState state, String serviceCNS, String codeServiceCNS)
     throws ServiceTechniqueException, ServiceFonctionnelleException {
     // The uid is the numeric id without its type prefix. codeRneEnt and profilEnt are written as
     // initEtabUser and initProfilEnt left them; only the CNS service and code values pass through
     // escapeXml.
     String reponseCas = "<cas:serviceResponse xmlns:cas='http://www.yale.edu/tp/cas'>\n" +
       "   <cas:authenticationSuccess>\n" +
-      "       <cas:uid>" + userId + "</cas:uid>\n" +
-      "       <cas:ENTPersonStructRattachRNE>" + codeRneEnt + "</cas:ENTPersonStructRattachRNE>\n";
+      "       <cas:uid>" + state.userId + "</cas:uid>\n" +
+      "       <cas:ENTPersonStructRattachRNE>" + state.codeRneEnt + "</cas:ENTPersonStructRattachRNE>\n";
 
     // A pupil gets the first class code twice, as level and as "etabId$code" (42 and "3A" give
     // "42$3A"). A pupil without a class gets neither element, and a non-pupil gets both empty.
-    if (userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, etabIdEnt)) {
-      List<ClasseDto> classeDtoList = eleveBusiness.getClasseDtoListParEleveIdEtablissementId(userId, etabIdEnt);
+    if (state.userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, state.etabIdEnt)) {
+      List<ClasseDto> classeDtoList = state.eleveBusiness.getClasseDtoListParEleveIdEtablissementId(
+        state.userId, state.etabIdEnt
+      );
       if (classeDtoList.size() > 0) {
         reponseCas = reponseCas + "        <cas:ENTEleveNivFormation>" + classeDtoList.get(0).getCode() +
           "</cas:ENTEleveNivFormation>\n";
 
-        reponseCas = reponseCas + "        <cas:ENTEleveClasses>" + etabIdEnt + "$" + classeDtoList.get(0).getCode()
+        reponseCas = reponseCas + "        <cas:ENTEleveClasses>" + state.etabIdEnt + "$" + classeDtoList.get(0).getCode()
           + "</cas:ENTEleveClasses>\n";
       } else {
         log.error("profil eleve sans classe");
@@ -195,7 +204,7 @@
       reponseCas += "        <cas:ENTEleveClasses></cas:ENTEleveClasses>\n";
     }
 
-    reponseCas += "        <cas:ENTPersonProfils>" + profilEnt + "</cas:ENTPersonProfils>\n";
+    reponseCas += "        <cas:ENTPersonProfils>" + state.profilEnt + "</cas:ENTPersonProfils>\n";
 
     reponseCas += "        <cns:SERVICE>" + escapeXml(serviceCNS) + "</cns:SERVICE>\n" +
       "        <cns:CODE>" + escapeXml(codeServiceCNS) + "</cns:CODE>\n" +
@@ -224,23 +233,23 @@
   }
 
   /**
-   * Sets codeRneEnt and etabIdEnt from the establishment code in the model when present, otherwise
-   * from the establishment attached to the person.
-   */
-  private void initEtabUser()
+   * Sets codeRneEnt and etabIdEnt of the state from the establishment code in the model when
+   * present, otherwise from the establishment attached to the person.
+   */
+  private void initEtabUser(ValidationState state)
     throws ServiceTechniqueException, ServiceFonctionnelleException {
 
     //codeRne de rattachement de l'entité
-    String codeRne = (String) attributes.get(ConstantesCasServer.MODEL_RNE_ENT);
+    String codeRne = (String) state.attributes.get(ConstantesCasServer.MODEL_RNE_ENT);
 
     // With an explicit code, etabIdEnt is set only if an establishment with that UAI is found; if
     // none matches it stays null.
     if (codeRne != null) {
 
-      codeRneEnt = codeRne;
-
-      List<EtablissementDto> etabDtoList = droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId(
-        userId, userType, codeRne
+      state.codeRneEnt = codeRne;
+
+      List<EtablissementDto> etabDtoList = state.droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId(
+        state.userId, state.userType, codeRne
       );
 
       // When several listed establishments share the code, the last one wins.
@@ -248,7 +257,7 @@
 
         if (etablissementDto.getUai().equals(codeRne)) {
 
-          etabIdEnt = etablissementDto.getEtablissementId();
+          state.etabIdEnt = etablissementDto.getEtablissementId();
         }
       }
 
@@ -261,13 +270,13 @@
       );
 
       // The person's establishment is reloaded by id so that its UAI can be read.
-      Long etabId = userDto.getEtablissementDto().getEtablissementId();
-
-      EtablissementDto etab = etablissementBusiness.getEtablissementDto(etabId);
-
-      codeRneEnt = etab.getUai();
-
-      etabIdEnt = etab.getEtablissementId();
+      Long etabId = state.userDto.getEtablissementDto().getEtablissementId();
+
+      EtablissementDto etab = state.etablissementBusiness.getEtablissementDto(etabId);
+
+      state.codeRneEnt = etab.getUai();
+
+      state.etabIdEnt = etab.getEtablissementId();
     }
 
   }
@@ -277,33 +286,36 @@
    * establishment is used, checked in the order pupil, parent, teacher, staff or administrator,
    * then guest, with "" when none matches.
    */
-  private void initProfilEnt() {
-
-    Object profil = attributes.get(ConstantesCasServer.MODEL_PROFIL_ENT);
+  private void initProfilEnt(ValidationState state) {
+
+    Object profil = state.attributes.get(ConstantesCasServer.MODEL_PROFIL_ENT);
 
     if (profil != null) {
 
-      profilEnt = (String) profil;
+      state.profilEnt = (String) profil;
     } else {
+
+      PersonneDto userDto = state.userDto;
+      Long etabIdEnt = state.etabIdEnt;
 
       // Only called with a userDto.
       if (userDto != null) {
 
         if (userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, etabIdEnt)) {
-          profilEnt = CasEntServiceSuccessProfile.ELEVE;
+          state.profilEnt = CasEntServiceSuccessProfile.ELEVE;
         } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_PARENT, etabIdEnt)) {
-          profilEnt = CasEntServiceSuccessProfile.PARENT;
+          state.profilEnt = CasEntServiceSuccessProfile.PARENT;
         } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, etabIdEnt)) {
-          profilEnt = CasEntServiceSuccessProfile.ENSEIGNANT;
+          state.profilEnt = CasEntServiceSuccessProfile.ENSEIGNANT;
         } else if (userDto.isProfilEtab(
           ProfilEnum.PROFIL_PERSONNEL, etabIdEnt
         ) || userDto.isProfilEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR, etabIdEnt)
           ) {
-          profilEnt = CasEntServiceSuccessProfile.PERSONNEL;
+          state.profilEnt = CasEntServiceSuccessProfile.PERSONNEL;
         } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_INVITE, etabIdEnt)) {
-          profilEnt = CasEntServiceSuccessProfile.INVITE;
+          state.profilEnt = CasEntServiceSuccessProfile.INVITE;
         } else {
-          profilEnt = "";
+          state.profilEnt = "";
         }
       }
     }
@@ -314,16 +326,16 @@
    * including a null result making the profile check throw, is logged and leaves userDto null, so
    * the body stays empty.
    */
-  private void initUserDto() {
+  private void initUserDto(ValidationState state) {
 
     try {
-      PersonneDto personneDto = personneBusiness.getPersonneDto(userId, codePorteur);
+      PersonneDto personneDto = state.personneBusiness.getPersonneDto(state.userId, state.codePorteur);
 
       if (personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE) ||
         personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ENSEIGNANT) ||
         personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PERSONNEL)
         ) {
-        userDto = personneDto;
+        state.userDto = personneDto;
       }
 
     } catch (Exception e) {
